The timed frost weapon test is supposed to produce comparable logs and screenshots from run to run. Its counter advances on every call, though, even while the game is paused or a screen such as the pause menu, chat or the terrain loading screen is open. When that happens, swings, the simulated hit and the view switch fire against a frozen or hidden world. Samples repeat one unchanging pose, and screenshots capture the menu instead of the weapon. The schedule should only advance while the world is actually running and visible. The log should make any interruption obvious.

Today `devTick` begins with `ticks++` and nothing guards it. Every step of the test hangs off an exact value of that counter: setup at 20, the first screenshot at 30, swings at 40 and 80, the fake hit at 45, samples over 41..66 and 81..106, the third-person switch at 70, reports at 120 and the quit at 130. The caller checks only `DEV_FROST` and that the player entity is non-null before calling in. The call probably comes from a client end-of-tick hook, which keeps firing while the game is paused. So the counter measures client ticks, not ticks in which anything moves on screen.

That breaks the test in a concrete way. Suppose the pause menu is opened at counted tick 35 and stays up for 50 ticks. Under the present lines, `ticks` runs on to 85 behind the menu. The swing at 40 goes through `FrostHand.onMessage` while the integrated world is frozen. The 26 samples from 41 to 66 log whatever frozen state the hand is in. The hit at 45 and the screenshots at 46 and 52 are taken with the menu covering the view. The view mode switches at 70 and the second swing fires at 80, all still paused. After resuming, the run has already skipped most of its schedule.

A screen that does not pause the game is a smaller version of the same problem. The terrain loading screen is one such case, and so is chat. The world ticks, but the screenshot shows the screen instead of the weapon. The loading screen matters in particular because `devTick` is called as soon as the player entity exists. That can be before the loading screen has gone away.

The fix I want is for the counter to stand still whenever the game reports itself paused (`mc.method_1493()`) or a screen is open (`mc.field_1755 != null`). Counting resumes on the first call where neither holds. With the same example, `ticks` stays at 35 for the whole 50 calls the menu is up. The swing then fires five running ticks after the menu closes, and the sample window covers 26 ticks in which the world really advances. Without interruptions, both versions give the same numbers, so a clean run looks exactly as before.

The `field_1837 = false` line must stay ahead of the gate. It disables pausing on lost focus. If it sat behind the early return, a run that starts with a screen open would never set it. A later loss of focus would then pause the game and hold the counter indefinitely. Setting it on every call, including held ones, keeps today's behaviour for that option.

Another approach the code suggests is to measure each phase from the tick on which the swing actually happened, rather than from fixed counts. That would rearrange every `ticks ==` check in the method and the sample window, and it still would not fix screenshots taken under a screen. Holding the counter keeps every constant and comment about counts meaningful, and it handles all the actions at once. Skipping only some actions while paused would also be worse. The schedule would then run on without them, and the second swing could still land in the wrong view mode.

A silent hold would leave a confusing log, because the `t=` values would stall with no explanation. So I log one line when counting stops, naming whether the game is paused or a screen is open, and one line when it resumes. A boolean remembers the held state, so each pause writes exactly two lines instead of one per call. I also count the held calls and print that number with the other reports at tick 120. Whoever reads the run can then tell at once whether it was interrupted, even if the intermediate lines scrolled away.

Edge cases. A death screen or any screen that never closes now holds the run forever instead of quitting at 130. That is the honest outcome, since none of the later steps could produce valid data under it, and the hold message says why. Opening chat mid-sample pauses the window and resumes it afterwards, so the window still yields 26 samples. A screenshot scheduled for a held tick is simply taken on the next running call that reaches that count, because the count does not move until then.

The comments have to follow. The header says `devTick` counts every call, and the field comment says the counter has no guard. Both become false and need rewording to describe counting only unpaused, unobstructed calls. I will also mention the hold log and the tick-120 figure in the header. The sample comment should say the ticks are counted ticks, the running ticks after each swing. `DEV`, the entry point's signature and all existing messages stay as they are. The references to `DevFrost.DEV` in other classes are untouched.

To check the change, run with `-Dfpmap.devfrost=true` and open the pause menu before tick 40. The log should show one hold line, no `[devfrost] t=` sample lines while the menu is up, a resume line, and then the swing. The tick-120 report should give a non-zero held-call count. An uninterrupted run should show exactly the same schedule as before, with a held count of zero.

One thing still has to be confirmed: that the hook calling `devTick` really keeps firing while paused. If it does not, the paused branch simply never triggers, and the screen check still covers the loading screen and chat.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed first-person weapon test when fpmap.devfrost is set; devTick counts every call and
- * acts on exact counts. It sets up the view and a weapon at tick 20, then logs the weapon state
- * and takes a first shot at 30. It starts the move named by fpmap.devfrost.move at ticks 40 and 80
- * through FrostHand.onMessage, and at 45 it sends FrostFp.onDamage a fake hit. A sample is logged
- * every tick during both swings. The view mode changes at 70, the probe, skeleton and counter
- * reports are printed at 120, and method_1592 is called at 130.
+ * Runs a timed first-person weapon test when fpmap.devfrost is set; devTick counts only the calls
+ * made while the game is unpaused and no screen is open, and acts on exact counts. It sets up the
+ * view and a weapon at tick 20, then logs the weapon state and takes a first shot at 30. It starts
+ * the move named by fpmap.devfrost.move at ticks 40 and 80 through FrostHand.onMessage, and at 45
+ * it sends FrostFp.onDamage a fake hit. A sample is logged every tick during both swings. The view
+ * mode changes at 70, the probe, skeleton and counter reports are printed at 120, and method_1592
+ * is called at 130. While the count is held, a line is logged when it stops and when it resumes,
+ * and the number of held calls is printed with the reports at 120.
  */
 package lorvirio.map;
 
@@ -22,16 +24,33 @@
     static final boolean DEV = Boolean.getBoolean("fpmap.devfrost");
 
     /**
-     * Counted on every devTick call, with no guard, and every action below keys off an exact
-     * value.
+     * Counted only on devTick calls where the game is not paused and no screen is open, so the
+     * world is running and visible; every action below keys off an exact value.
      */
     private static int ticks;
+    /** 計數暫停中（遊戲暫停或有畫面開著），只在停下與恢復時各記一次。 */
+    private static boolean held;
+    /** 計數暫停期間略過的呼叫次數，在 tick 120 的報告中印出。 */
+    private static int heldCalls;
     /** 要播的招式（武器訊息去掉前綴後的名字）。 */
     private static final String MOVE = System.getProperty("fpmap.devfrost.move", "attack_1");
 
     static void devTick(class_310 mc) {
+        mc.field_1690.field_1837 = false; // 失焦時不暫停
+        // A paused game freezes the world and an open screen covers it, so the count waits until
+        // both are gone; otherwise swings, samples and shots would land on a frozen or hidden view.
+        String wait = mc.method_1493() ? "遊戲暫停" : mc.field_1755 != null ? "畫面開著" : null;
+        if (wait != null) {
+            if (!held) FpMapClient.LOG.info("[devfrost] t={} {}，暫停計數", ticks, wait);
+            held = true;
+            heldCalls++;
+            return;
+        }
+        if (held) {
+            FpMapClient.LOG.info("[devfrost] t={} 恢復計數", ticks);
+            held = false;
+        }
         ticks++;
-        mc.field_1690.field_1837 = false; // 失焦時不暫停
         class_746 p = mc.field_1724;
         if (ticks == 20) {
             mc.field_1690.field_1842 = false; // 顯示 HUD
@@ -49,7 +68,7 @@
             shot(mc, "devfrost_1_fp_idle");
         }
         if (ticks == 40 || ticks == 80) swing(mc, p);
-        // Samples ticks 41..66 and 81..106, the 26 ticks after each swing.
+        // Samples counted ticks 41..66 and 81..106, the 26 running ticks after each swing.
         if (ticks > 40 && ticks <= 66 || ticks > 80 && ticks <= 106) log(p);
         // The id one above the player's is passed as the target and the player as the cause, which
         // passes onDamage's check that the cause is the player and the target is not.
@@ -61,6 +80,7 @@
         if (ticks == 110) shot(mc, "devfrost_5_tp_idle");
         if (ticks == 120) {
             FrostRender.Probe.report();
+            FpMapClient.LOG.info("[devfrost] 計數暫停期間略過 {} 次呼叫", heldCalls);
             FpMapClient.LOG.info("[devfrost] {}", FrostFpSkel.report());
             FpMapClient.LOG.info("[devfrost] 手腕翻轉修正最大 {}°、換手縮放 {}、mixRot 退回 slerp {} 次",
                     String.format("%.1f", FrostFpArms.rollFixMax), FrostRender.devK, Locomotion.devMixSlerp);
